The food category screen decides only once, when it opens, whether to show the categories or the no-internet panel. If the connection drops while someone is browsing, nothing tells them. If it comes back while the panel is up, the panel stays until they tap reload. Tapping reload while still offline just restarts the screen into the same panel.

The screen should follow connectivity while it is in front. Losing the network should bring up the panel. Getting it back should reload the screen on the tab that was showing. Reload should say when the connection is still missing.

Today onCreate calls isNetworkConnected exactly once. If it returns true, splash_screen is made visible and no_internet_item is hidden. If it returns false, the reverse happens, and refresh_page gets a listener that calls startActivity(getIntent()), finish() and overridePendingTransition(0, 0). The comment above that block says plainly that the state is checked only once, at creation. Nothing after that point looks at the network again.

That leaves two gaps. First, if the screen opens online and the connection drops a minute later, the category layout stays up. Whatever the fragments try to load from the network then fails without explanation. Second, if the screen opens offline and the connection returns, the no-internet panel stays until the user notices and taps the reload link. There is a smaller oddity as well: the reload link restarts the activity whether or not the connection is back. An offline tap just rebuilds the same panel with no feedback, which looks to the user as if nothing happened.

I want the screen to follow connectivity for as long as it is started. Losing the network should swap in the no-internet panel. Regaining it should reload the screen. The obvious mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already uses ConnectivityManager and the old NetworkInfo API in isNetworkConnected, so the receiver can simply call that existing method on every broadcast. The state checks then stay in one place.

I considered ConnectivityManager.NetworkCallback instead. It would work, but registerDefaultNetworkCallback needs a newer API level than this code obviously targets. Its callbacks also arrive on a background thread, so every view change would need posting back to the main thread. A runtime-registered receiver for the connectivity broadcast still works on current platform versions and delivers on the main thread. Because it is a system broadcast, it needs no exported or not-exported flag. Binding registration to onStart and onStop means the receiver never outlives the visible screen. It also never touches views after the activity has stopped.

The panel swap itself moves into a small method, showNetworkState(boolean). It holds exactly the two visibility pairs the current if/else sets. onCreate then calls it with the result at creation, so the first frame looks the same as today. I also keep a boolean, lastKnownConnected, recording which state the screen is showing. Each broadcast is compared against it, and nothing happens when the state has not changed. This matters because the connectivity broadcast is sticky. Registering the receiver in onStart immediately delivers the current state, and without the comparison, every onStart could trigger a reload. onStart also calls the handler directly after registering. That covers a change that happened while the activity was stopped, and because of the comparison it is a no-op when nothing changed.

What to do when the connection returns is the main design choice. Simply showing the layout again is tempting. But the fragments were built while the device was offline, and FoodFragment probably fetches its images over the network when it creates its views. Those fetches would have failed. A new MyPagerAdapter would not help either. FragmentPagerAdapter reuses the fragments the FragmentManager already holds by tag, so getItem would not run again for positions that already exist. The existing reload link already answers this by restarting the activity. I reuse that exact sequence in a reloadScreen method, so automatic recovery and the manual link behave the same way.

There is one improvement to the restart. Today it restarts with the untouched intent. A user who moved from the opening tab to another category would be thrown back to the tab chosen by the "name" extra. Before restarting, reloadScreen puts the category of vpPager's current page into the intent under "name". The tab-matching loop in onCreate already reads that extra, so the new instance opens where the user was. The write is guarded: titles must be non-null, vpPager must be set, and the current item must be below titles.size(). With an empty or missing category list, the extra is left as it was.

The reload link becomes unconditional, because with live monitoring the panel can now appear after creation as well. Today the listener is attached only when the screen opens offline. If the panel appeared later, its link would do nothing. The new listener checks isNetworkConnected. When connected, it sets lastKnownConnected to true and reloads. When still offline, it shows a short Toast saying there is no internet connection, instead of restarting into the same panel. The file already uses Toast this way for the empty cart.

Double reloads need care. After reloadScreen calls finish(), a second connectivity broadcast can still arrive before onStop unregisters the receiver. lastKnownConnected is set to true before reloadScreen runs, on both the receiver path and the link path. Any later broadcast reporting "connected" therefore matches the stored state and is ignored. A broadcast reporting "disconnected" in that window would only hide the layout of an activity that is already finishing, which does no harm. The new instance starts online and records true in onCreate, so the reload cannot loop.

Take an example. The screen opens with name set to the second category while the device is offline. Today the panel shows, and when the connection returns the panel stays until the user taps reload. The restart then reuses the original intent. With the change, the panel shows in the same way at creation. When the connection returns, the receiver sees true against a stored false and reloads. The "name" extra is set to titles.get(vpPager.getCurrentItem()).getProductCategory(). Since the pager was already positioned on the second category, the new screen opens on that tab.

A second example: the screen opens online on the first tab, and the user swipes to the third. Today, if the connection drops, the category layout stays visible. With the change, the receiver sees false against a stored true and calls showNetworkState(false), so the panel appears. If the user taps reload while still offline, a Toast appears and nothing restarts. When the connection comes back, the screen reloads on the third category, because that is the pager's current item.

The rest of onCreate stays as it is: the pager, the tabs, the cart badge and the delayed tab selection. The static cart_count badge is untouched. An adapter elsewhere in the program writes to it and browse tests read its text and visibility, so none of those expectations move. onDestroy still closes otherproductDatabase. The receiver is already gone by then, because onStop always runs before onDestroy. The header comment and the "checked only once" comment would both become false, so I rewrite them to describe the live behaviour. The new imports are BroadcastReceiver, Context and IntentFilter.

A Robolectric test should cover five points. Opening offline shows no_internet_item and hides food_category_layout. A connectivity broadcast reporting connected then finishes the activity and starts a new one carrying the current category under "name". A broadcast that repeats the current state leaves the activity alone. Going offline while started shows the panel. Tapping refresh_page while still offline does not finish the activity.

@@ -2,13 +2,18 @@
  * Shows food categories from FoodDatabase as tabs over a ViewPager, where each page is a
  * FoodFragment built from that category's rows. onCreate logs an analytics event, shows either the
  * category layout or a no-internet panel with a reload link, and sets the cart badge from
- * AllProductDatabase. The optional "name" extra chooses the starting tab. A delayed runnable
+ * AllProductDatabase. While the activity is started, connectivity changes are followed: losing the
+ * network swaps in the no-internet panel, and getting it back reloads the screen on the tab that was
+ * showing. The optional "name" extra chooses the starting tab. A delayed runnable
  * selects that tab once the pager and tabs are set up. The writable database opened in onCreate is
  * closed in onDestroy.
  */
 package com.jalriria.groceryshopkaraikudi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +78,17 @@
      * Index of the tab to open, left at 0 unless a category title matches the "name" extra.
      */
     int viewpager_position=0;
+    /**
+     * Listens for connectivity broadcasts while the activity is started. Registered in onStart and
+     * unregistered in onStop.
+     */
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered=false;
+    /**
+     * Connection state the screen currently shows. A change from false to true reloads the screen,
+     * a change from true to false shows the no-internet panel.
+     */
+    boolean lastKnownConnected;
 
     /**
      * Returns true only when the ConnectivityManager service exists and reports an active network
@@ -86,6 +102,53 @@
             activeNetwork = cm.getActiveNetworkInfo();
         }
         return activeNetwork != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the category layout when connected and the no-internet panel otherwise.
+     */
+    private void showNetworkState(boolean connected) {
+        if (connected)
+        {
+            splash_screen.setVisibility(View.VISIBLE);
+            no_internet_item.setVisibility(View.GONE);
+        }
+        else
+        {
+            splash_screen.setVisibility(View.GONE);
+            no_internet_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reacts to a connectivity change. Nothing happens when the state is the one already shown.
+     * Going offline swaps in the no-internet panel; coming back online reloads the screen so the
+     * pages are rebuilt with a working connection.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected == lastKnownConnected) {
+            return;
+        }
+        lastKnownConnected = connected;
+        if (connected) {
+            reloadScreen();
+        } else {
+            showNetworkState(false);
+        }
+    }
+
+    /**
+     * Restarts this activity without a transition animation. The "name" extra is set to the
+     * category of the page currently showing, so the restarted screen opens on the same tab.
+     */
+    private void reloadScreen() {
+        Intent restart = getIntent();
+        if (titles != null && vpPager != null && vpPager.getCurrentItem() < titles.size()) {
+            restart.putExtra("name", titles.get(vpPager.getCurrentItem()).getProductCategory());
+        }
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +179,25 @@
         no_internet_item=findViewById(R.id.no_internet_item);
         splash_screen=findViewById(R.id.food_category_layout);
         refresh_page=findViewById(R.id.refresh_page);
-        // The network state is checked only once, at creation. Offline, the category layout is
-        // hidden and the reload link restarts this activity with the same intent and no transition
-        // animation.
-        if (isNetworkConnected())
-        {
-            splash_screen.setVisibility(View.VISIBLE);
-            no_internet_item.setVisibility(View.GONE);
-        }
-
-        else
-        {
-            splash_screen.setVisibility(View.GONE);
-            no_internet_item.setVisibility(View.VISIBLE);
-            refresh_page.setOnClickListener(v -> {
-                startActivity(getIntent());
-                finish();
-                overridePendingTransition(0, 0);
-            });
-        }
+        // Shows the panel that matches the connection at creation. Later changes are followed by
+        // networkReceiver while the activity is started. The reload link reloads the screen once
+        // the connection is back and otherwise says that it is still missing.
+        lastKnownConnected = isNetworkConnected();
+        showNetworkState(lastKnownConnected);
+        refresh_page.setOnClickListener(v -> {
+            if (isNetworkConnected()) {
+                lastKnownConnected = true;
+                reloadScreen();
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkStateChanged(isNetworkConnected());
+            }
+        };
         findViewById(R.id.logo).setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             finish();
@@ -241,6 +304,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The connection may have changed while the activity was stopped.
+        onNetworkStateChanged(isNetworkConnected());
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the connection that onCreate opened with getWritableDatabase.
         otherproductDatabase.close();
